The CID handler repeats itself in ways that make it easy to break. Switching categories on and off is written out twice: once when a category opens and again when it closes, each time setting categoryMap and categoryName by hand. The "are we inside ACC" test is a raw null check repeated across three methods. Item text is trimmed separately in nearly every branch. Tidy this so the category switch and the trimming each live in one place. Parsing results, stored values and log output must stay exactly the same.

The handler's state machine rests on two fields that always move together. When a category element opens, startElement sets categoryMap to accMap and categoryName to "app" for ACC, and sets them to null and "" for any other name. When a category element closes, endElement sets the same pair back to null and "". The meaning of categoryMap being non-null is only explained in a comment. The code then tests that meaning as a bare `categoryMap != null` in startElement, characters and endElement. Anyone who adds a second kept category, or changes the source label, has to find both assignment sites and keep them in step.

I want one private method in CidConfigHandler that takes a category name and sets both fields, and one small predicate for the on/off question. The ACC rule and the "ignore the data from other categories" comment move into the selector. The note that categoryMap doubles as the switch for the whole handler moves onto the predicate, since that is where it now holds. At the close of a category, endElement calls the selector with null. That takes the else path and gives exactly the null and "" the old lines wrote. I prefer this to a separate leave method because "any name other than ACC turns the handler off" is already the rule, and null falls under it.

I considered making inCategory look at categoryName instead, or adding a boolean flag. Either adds a third piece of state that has to agree with the other two. Keeping categoryMap as the single truth and only naming the test is the smaller and safer step. characters, startElement and endElement then read `inCategory()`. The long two-line trailing comments on the startElement and endElement checks shrink accordingly.

The second duplication is inside the item branch of endElement. boolean, integer and byte items each call text.trim(). The integer-array path trims twice, once for Integer.parseInt and once for the log message. The fallback branch trims again. Only two places keep the raw text: string items, and string-array entries. I hoist one local, trimmed, computed once at the top of the item branch, and use it everywhere the old code called text.trim(). The two raw-text branches keep using text. The old comment inside the string branch said string items keep whitespace and the scalar types are trimmed. I replace it with one comment above the local that states the whole rule: string values, whether a string item or a string-array entry, keep surrounding whitespace, and everything else uses the trimmed text. That is more accurate than the old comment, which did not mention string-array.

One subtle difference: trim is now evaluated even when the branch taken is "string" or string-array, where the old code never called it. That only matters if text could be null at an item end tag. startElement calls clear() on every opening tag and characters appends through the superclass, so text is probably always a non-null String there. The boolean branch already calls text.trim() unguarded on the same field, so the file itself assumes this. I still want to check clear() in TextHandler before relying on it.

Tracing a small input shows nothing moves. Take a category ACC, then a module named "US", then an item of type boolean with text " true ". Today startElement sets categoryMap to accMap and categoryName to "app". The item end calls putBoolean with "true". Under the new lines, selectCategory("ACC") sets the same pair, trimmed is "true", and putBoolean receives "true". Now take a set of type integer-array holding items "3", " x " and "7". Both versions add 3, then -1 from the NumberFormatException, then 7. The second log line reads "add int-array item, value = x" in both, because the old code logged text.trim() and the new code logs trimmed.

A second trace covers the off switch. Take a category named "OTHER" following an ACC category. Today both fields are set to null and "", so characters drops text and endElement ignores every child. The ACC close tag had already done the same before that. Under the new lines, selectCategory("OTHER") and the close-tag call selectCategory(null) both land in the else arm. inCategory() returns false for the whole OTHER block.

Nothing visible to callers changes. CustomizationManager only constructs CidConfigLoader with a file name and later calls getConfig with an mccmnc string. The constructor, initMaps, getPath and getConfig are untouched, and accMap still fills the same way. The new methods are private to the inner handler. The log tag and message texts stay character for character. module.dumpAll and the map put in the module branch are outside the regions I touch.

A test should feed a small XML document through the handler and pin down that ACC modules land in accMap and that a non-ACC category contributes nothing. It should check that a string item keeps its surrounding spaces while boolean, integer, byte and untyped items are trimmed. It should also check that an integer-array set with one bad entry yields the -1 placeholder in the right slot. Finally, an ACC category followed by another category should leave the handler switched off for the second one. That exercises both call sites of the selector.

@@ -68,6 +68,27 @@
 			intValues.clear();
 		}
 
+		/**
+		 * Switches the handler to the category with the given name. Only the ACC category is
+		 * kept; any other name, including null, turns the handler off until the next category.
+		 */
+		private void selectCategory(String name) {
+			if ("ACC".equals(name)) {
+				categoryMap = accMap;
+				categoryName = "app";
+			} else {
+				// ignore the data from other categories of CID
+				categoryMap = null;
+				categoryName = "";
+			}
+		}
+
+		// categoryMap doubles as the switch for the whole handler: startElement, characters
+		// and endElement only act while it is set.
+		private boolean inCategory() {
+			return categoryMap != null;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
@@ -79,18 +100,8 @@
 				String name = attributes.getValue("name");
 				Log.i("CustomizationCIDLoader", String.format(
 						"Parsing tag %s name = %s", qName, name));
-				// Only the ACC category is kept. categoryMap doubles as the switch for the whole
-				// handler, since characters and endElement both test it.
-				if ("ACC".equals(name)) {
-					categoryMap = accMap;
-					categoryName = "app";
-				} else {
-					// ignore the data from other categories of CID
-					categoryMap = null;
-					categoryName = "";
-				}
-			} else if (categoryMap != null) { // ignore the tags out of
-												// "category"
+				selectCategory(name);
+			} else if (inCategory()) { // ignore the tags out of "category"
 				String name = attributes.getValue("name");
 				// Lowercased names, with null turned into an empty string, become the carrier id,
 				// operator and region, while setName and itemName use the raw attribute.
@@ -114,15 +125,14 @@
 
 		@Override
 		public void characters(char ch[], int start, int length) {
-			if (categoryMap != null) {
+			if (inCategory()) {
 				super.characters(ch, start, length);
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			if (categoryMap != null) { // avoid to parse the tags under the
-										// category ignored
+			if (inCategory()) { // avoid to parse the tags under the category ignored
 
 				if ("module".equals(qName)) {
 					categoryMap.put(module.getCarrierId(), module);
@@ -131,32 +141,33 @@
 					// A scalar itemType is stored at once. Otherwise the enclosing set's type
 					// decides whether the text joins the pending int or string list, and anything
 					// else is stored as a trimmed string.
+					// String values, whether a string item or a string-array entry, keep
+					// surrounding whitespace; every other value uses the trimmed text.
+					String trimmed = text.trim();
 					if ("boolean".equals(itemType)) {
-						module.putBoolean(itemName, text.trim());
+						module.putBoolean(itemName, trimmed);
 					} else if ("integer".equals(itemType)) {
-						module.putInt(itemName, text.trim());
+						module.putInt(itemName, trimmed);
 					} else if ("string".equals(itemType)) {
-						// String items keep surrounding whitespace; the other scalar types are
-						// trimmed first.
 						module.putString(itemName, text);
 					} else if ("byte".equals(itemType)) {
-						module.putByte(itemName, text.trim());
+						module.putByte(itemName, trimmed);
 					} else if ("integer-array".equals(setType)) {
 						try {
-							intValues.add(Integer.parseInt(text.trim()));
+							intValues.add(Integer.parseInt(trimmed));
 						} catch (NumberFormatException e) {
 							// Unparsable entries become -1 so the array keeps one slot per item:
 							// items 3, x, 7 give [3, -1, 7].
 							intValues.add(-1);
 						}
 						Log.i("CustomizationCIDLoader",
-								"add int-array item, value = " + text.trim());
+								"add int-array item, value = " + trimmed);
 					} else if ("string-array".equals(setType)) {
 						stringValues.add(text);
 						Log.i("CustomizationCIDLoader",
 								"add string-array item, value = " + text);
-					} else { 
-						module.putString(itemName, text.trim());
+					} else {
+						module.putString(itemName, trimmed);
 					}
 				} else if ("set".equals(qName)) {
 					if ("integer-array".equals(setType)) {
@@ -169,8 +180,7 @@
 					// Clears the set state so list values do not carry into the next set.
 					resetItem();
 				} else if ("category".equals(qName)) {
-					categoryMap = null;
-					categoryName = "";
+					selectCategory(null);
 				}
 				clear();
 			}
